Once the owner of a banner stops its auto-advance, for example when it leaves the screen, code has no clean way to start it again. Let owners restart the timer on the pages already built, without speeding it up if they ask more than once.

cancel removes every pending mTask, and it is public so that an owner can stop the banner when it leaves the screen. The opposite step has no public counterpart. By the class comment, the timer starts either through display, which also builds the pages and dots, or when a touch is released. An owner whose banner comes back on screen therefore has a still carousel until the user happens to touch it.

Calling display again is the obvious workaround, but it repeats the building work. It probably also adds a second set of dots to the row, which I would want to check before anyone relied on it. Restarting automatically on visibility changes would take the decision away from owners, and it would start banners that were deliberately built with show. A small public resume next to cancel keeps the choice with the caller and leaves the pages alone.

The main trap is calling it twice, since an owner may do so from more than one callback. I clear pending posts through stopAuto before setAuto queues a new one, so two calls in a row leave one pending mTask rather than two. Before any pages exist there is nothing to advance, so resume returns while mPagerAdapter is null; that field is presumably filled when the pages are built. A banner built with show can be started this way too. The comment on show names only the touch release as a way to start the timer, so it needs to mention this one, and so does the class comment.

Take display, then cancel, then a return to the screen. Today no mTask is pending and the banner stays on its page; with resume, one is pending and the banner moves on after the usual delay. A test should pin down that case, a double resume leaving a single pending post, resume on a fresh view queuing nothing, and cancel after resume stopping the timer again.

@@ -5,7 +5,7 @@
  * pages and dots and starts auto-advance, or show, which builds them without the timer. The
  * adapter reports count + 2 pages and maps each page to an image by position % count, and
  * finishUpdate moves edge pages onto their twins. Touching the view pauses the timer, releasing
- * restarts it, and cancel stops it.
+ * restarts it, cancel stops it, and resume starts it again.
  */
 package com.pelvorix.vbox.main.widgets;
 
@@ -183,6 +183,19 @@
      */
     public void cancel() {
         handler.removeCallbacks(mTask);
+    }
+
+    /**
+     * Starts the timer again after cancel, for example when the banner comes back on screen, and
+     * keeps the pages and dots as they are. Pending posts are dropped first, so repeated calls
+     * leave only one timer running. Does nothing until display or show has built the pages.
+     */
+    public void resume() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        stopAuto();
+        setAuto();
     }
 
     @Override
@@ -371,8 +384,8 @@
     }
 
     /**
-     * Builds the pages and dots without starting the timer, though releasing a touch still starts
-     * it through dispatchTouchEvent.
+     * Builds the pages and dots without starting the timer, though resume starts it, and so does
+     * releasing a touch, through dispatchTouchEvent.
      */
     public void show() {
         drawViewpager();
